When a response carries many newly earned medals, the medal step of the event chain puts every one of them into a single dialog, however long the list is. Someone assembling a chain has no way to keep that dialog small.

Let whoever builds the step choose how many medals one dialog may hold. Medals over that limit should follow in further dialogs, one after another and in the same order, with none dropped, and the chain should move on only when the last is closed. A limit below one should be refused. A step built without a limit must behave as it does today.

The step turns each response entry into a bean and collects the beans in medalList. It then makes a single call to MedalDialogFragment.create with that whole list and sets closeListener so that passToNext runs when the dialog closes. Nothing between the collecting and the call looks at how long the list is, apart from the check for zero. The size of the dialog is therefore decided entirely by the response, and the class offers no constructor through which a chain could say otherwise.

The limit belongs to the step and not to the data, because it is a presentation choice made by whoever puts the chain together. I make it a constructor argument kept in a final field. DialogInfoChain builds this step with new MedalGetNewChain() inside an array of handles, and that has to keep compiling and doing the same thing. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare the no-argument form and have it delegate with Integer.MAX_VALUE. No list can be longer than that, so such a step always ends up with one dialog holding everything.

Simply cutting the list at the limit would be shorter, but it would silently hide medals the user has earned, and this step is meant to show them. Opening all the dialogs in a loop would keep every medal, yet it would stack them on top of each other and leave several close listeners competing to continue the chain. The existing closeListener already gives me the right moment to act, so I use it: on close, either open the next dialog or, if nothing is left, call passToNext. That keeps exactly one dialog open per step at a time and leaves a single point where the chain goes on.

To do that, the dialog code moves into a private method that takes the response, the full list and the index to start from. The position travels as a parameter and not as a field, so a step that is handled twice does not carry a stale position from the first run. The end index is the start plus the smaller of the limit and the number of medals remaining. Writing it that way matters: adding Integer.MAX_VALUE to a start index above zero would overflow, whereas the smaller value never goes past the end of the list.

Take seven medals. Under the present lines create is called once with all seven, and closing that dialog continues the chain. With a limit of three, the first dialog gets indices 0 to 2, closing it opens one with 3 to 5, closing that opens one with index 6, and only closing the third calls passToNext. With no limit given, the end index is 7 straight away, so there is one dialog of seven and then passToNext, as now. Six medals with a limit of three give two dialogs and no empty third one, because the listener compares the end index with the list size before opening anything.

A limit of zero would never advance, since the start and end would be equal and an empty dialog would reopen on every close. A negative one would make the range invalid. Both are programming mistakes in building the chain, so the constructor throws IllegalArgumentException instead of quietly picking some other number.

Each dialog receives its own ArrayList copied from the range, not the subList view, because the present code hands over an ArrayList and the fragment may depend on that or modify it. The object given to passToNext is the response, which is the same reference as data after the cast, so the following step receives what it receives today. Opening a dialog from a close callback is probably safe, since later steps likely do the same through passToNext, but it still has to be checked on a device.

Two comments stop being accurate: the header speaks of one dialog, and the remark above the loop promises a three-medal dialog for three entries, so both need rewording. A test should pin down the split of seven by three, the exact multiple, the unlimited default, the order of the medals, the refusal of zero, and that passToNext happens once, after the final close.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of newly earned medals and continues the chain only after that dialog is closed.
+ * Shows newly earned medals and continues the chain only after the last medal dialog is closed.
+ * All medals share one dialog unless a limit per dialog is given; the rest then follow in turn.
  * Unlike the login steps, the chain object here is a DialogGetInfoResponse, whose activity field
  * hosts the dialog. Each medal entry from that response is copied field by field into the bean
  * type the medal dialog takes. A null or empty medal list skips the dialog and continues at once.
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class MedalGetNewChain extends EventChainHandle {
+    // Most medals one dialog may hold; medals beyond it go into further dialogs.
+    private final int medalsPerDialog;
+
+    public MedalGetNewChain() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public MedalGetNewChain(int medalsPerDialog) {
+        if (medalsPerDialog < 1) {
+            throw new IllegalArgumentException("medalsPerDialog must be at least 1: " + medalsPerDialog);
+        }
+        this.medalsPerDialog = medalsPerDialog;
+    }
+
     @Override
     public void handle(Object data) {
         LogUtils.logDebug(chainName, "勋章事件链");
@@ -29,7 +44,7 @@
         if (dialogGetInfoResponse.getMedalList() != null && dialogGetInfoResponse.getMedalList().size() > 0) {
             List<MedalListResponse.MedalListBean> medalList = new ArrayList<>();
             // One bean is created per response entry, in the same order, so three entries give a
-            // three-medal dialog.
+            // three medals to show.
             for (DialogGetInfoResponse.MedalListBean medalListDTO : dialogGetInfoResponse.getMedalList()) {
                 MedalListResponse.MedalListBean medalListResponse = new MedalListResponse.MedalListBean();
                 medalListResponse.setMedalId(medalListDTO.getMedalId());
@@ -49,20 +64,29 @@
                 passToNext(data);
                 return;
             }
-            // The response's activity is passed as both of the first two arguments.
-            MedalDialogFragment dialogFragment = MedalDialogFragment.create(dialogGetInfoResponse.activity, dialogGetInfoResponse.activity, medalList, true);
-            // Assigning closeListener defers passToNext until the dialog closes, so the following
-            // steps wait for the user.
-            dialogFragment.closeListener = new IEventClose() {
-                @Override
-                public void onClose() {
-                    passToNext(data);
-                }
-            };
+            showMedals(dialogGetInfoResponse, medalList, 0);
         } else {
             passToNext(data);
         }
 
 
     }
+
+    private void showMedals(DialogGetInfoResponse response, List<MedalListResponse.MedalListBean> medalList, int from) {
+        int to = from + Math.min(medalsPerDialog, medalList.size() - from);
+        List<MedalListResponse.MedalListBean> dialogMedals = new ArrayList<>(medalList.subList(from, to));
+        // The response's activity is passed as both of the first two arguments.
+        MedalDialogFragment dialogFragment = MedalDialogFragment.create(response.activity, response.activity, dialogMedals, true);
+        // The next dialog, or the next step after the last one, waits until the user closes this one.
+        dialogFragment.closeListener = new IEventClose() {
+            @Override
+            public void onClose() {
+                if (to < medalList.size()) {
+                    showMedals(response, medalList, to);
+                } else {
+                    passToNext(response);
+                }
+            }
+        };
+    }
 }
